The review screen for a new custom food shows its serving, energy and macros, but the only things a user can do there are save it or go back. There is no way to pass those nutrition facts to another app, for example to send them to a friend or paste them into notes, without retyping them. The toolbar should offer a share action that sends a plain-text summary of the food. The summary should hold the food's name when one was given and exactly the values the screen shows, including the user's chosen energy unit. Saving should behave as it does today.

Right now onCreate reads the CustomFood from the "custom_food" extra and builds five label strings inline inside the setText calls. The serving is getNumbers() plus a space plus getMeasure(). The energy is getCalorie() plus the unit label from CalorieUnitUtils. The three macros are each followed by " g". The toolbar title comes from the "food_name" extra. The only actions are the navigation icon, which calls finish, and the save_food button, which hands the food to the presenter. Once those strings are set, nothing else can get at them, so there is nothing to share.

Sharing should send exactly what the user is looking at. So the cleanest basis is the same strings that go into the labels, not a second formatting of the CustomFood getters. I'll pull each label text into a local variable and set the TextViews from those locals. Then I build the share text from the same locals once, straight after, and keep it in a field. The labels read the same afterwards, character for character, because the concatenations are unchanged and only stored first. The alternative would be to recompute from customFood when the action is tapped. That would duplicate the formatting and call CalorieUnitUtils a second time, and the two copies could drift apart. Since customFood is never replaced after onCreate, computing the text once is enough.

For the entry point I'm adding a toolbar action. The activity already calls setSupportActionBar on its Toolbar, so overriding onCreateOptionsMenu and adding one item in code is enough, with no new menu resource. I use menu.add with a small id constant and SHOW_AS_ACTION_IF_ROOM, so it shows as a "Share" text action when there is space and falls into the overflow otherwise. onOptionsItemSelected handles that id and passes anything else to super. Up navigation still goes through the toolbar's own navigation listener, which stays as it is, so the new handler doesn't need to deal with the home id.

The share itself is a standard ACTION_SEND intent of type text/plain with EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user always picks the target app rather than being sent to a remembered default. I also set EXTRA_SUBJECT to the food name when there is one, which helps mail-like targets. Intent is already imported. The only new imports are Menu and MenuItem from android.view.

The food name is the main edge case. It comes from getStringExtra("food_name"), which returns null if the caller didn't put it, and the toolbar title already tolerates that. In the summary I add the name line, and set the subject, only when the name is non-null and non-empty. That way the text never starts with "null". The value lines use the label strings as they are, so whatever getProtien, getFat and getCarb return is printed exactly as on screen. I call the energy line "Energy" rather than "Calories", because the unit label can be something other than kcal depending on the user's setting, and the line carries its unit anyway.

Examples make the output concrete. Say the intent has food_name "Oat bar" and getNumbers() gives 1, getMeasure() gives piece, getCalorie() gives 120, the unit label is kcal, and protein, fat and carbs give 4, 5 and 15. Today the screen shows "1 piece", "120 kcal", "4 g", "5 g" and "15 g", and nothing can be shared. After the change the screen shows the same five strings. Tapping Share opens a chooser whose text is "Oat bar", then "Serving: 1 piece", "Energy: 120 kcal", "Protein: 4 g", "Total fat: 5 g" and "Carbs: 15 g" on separate lines, with subject "Oat bar". If food_name is missing, the text starts at the Serving line and no subject is set.

Saving is untouched. The presenter callback is still registered before the save listener, the listener still calls addCustomFood with the same object, and onFoodChanged still reuses the incoming intent to go to AddFoodNewActivity with is_custom_created. Sharing doesn't store anything or change customFood, so a user can share before saving, and nothing about the saved food depends on it. AddCustomFoodActivity still just opens this class by setClass, and the injector declaration only names the class, so neither is affected.

The menu is created after onCreate has run, so the share text field is always set by the time the action can be tapped. The class comment says the screen shows the food and stores it on save; I'll extend it to mention the share action so it describes the screen fully.

A test should check three things. The menu has the share item. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the expected multi-line summary for a known CustomFood and unit setting. When food_name is absent, the text has no name line and EXTRA_SUBJECT is not set. A check that the five TextViews still hold the same strings as before would confirm the refactor doesn't change the labels.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,14 +28,21 @@
 
 /**
  * Shows a new custom food (extra "custom_food") as AddCustomFoodActivity built it, and stores it
- * on save; the food search screen then opens on its "Created Foods" tab.
+ * on save; the food search screen then opens on its "Created Foods" tab. A toolbar action shares
+ * the shown values as plain text.
  */
 public class ReviewCustomFoodActivity extends AppCompatActivity implements CustomFoodPresenter.FoodChangeCallback {
 
     @Inject
     CustomFoodPresenter presenter;
 
+    private static final int MENU_SHARE = 1;
+
     private CustomFood customFood;
+
+    private String foodName;
+
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,41 @@
 
         // Precondition: the caller must put "custom_food", since every label below reads from it.
         customFood = (CustomFood) getIntent().getSerializableExtra("custom_food");
-        ((TextView) findViewById(R.id.measure)).setText(customFood.getNumbers() + " " + customFood.getMeasure());
-        ((TextView) findViewById(R.id.calorie_amount)).setText(customFood.getCalorie() + " "
-                + CalorieUnitUtils.getCalorieUnitLabel(getApplicationContext()));
-        ((TextView) findViewById(R.id.protein)).setText(customFood.getProtien() + " g");
-        ((TextView) findViewById(R.id.total_fat)).setText(customFood.getFat() + " g");
-        ((TextView) findViewById(R.id.carbs)).setText(customFood.getCarb() + " g");
+        String measureText = customFood.getNumbers() + " " + customFood.getMeasure();
+        String calorieText = customFood.getCalorie() + " "
+                + CalorieUnitUtils.getCalorieUnitLabel(getApplicationContext());
+        String proteinText = customFood.getProtien() + " g";
+        String fatText = customFood.getFat() + " g";
+        String carbsText = customFood.getCarb() + " g";
+        ((TextView) findViewById(R.id.measure)).setText(measureText);
+        ((TextView) findViewById(R.id.calorie_amount)).setText(calorieText);
+        ((TextView) findViewById(R.id.protein)).setText(proteinText);
+        ((TextView) findViewById(R.id.total_fat)).setText(fatText);
+        ((TextView) findViewById(R.id.carbs)).setText(carbsText);
+
+        // Shared text reuses the label strings so it always matches what the screen shows.
+        foodName = getIntent().getStringExtra("food_name");
+        shareText = buildShareText(foodName, measureText, calorieText, proteinText, fatText, carbsText);
 
         // Set before the save listener is wired, so the presenter's reply always has a receiver.
         presenter.setCallback(this);
         findViewById(R.id.save_food).setOnClickListener(v -> presenter.addCustomFood(customFood));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFood();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -76,4 +110,28 @@
     @Override
     public void onFoodsLoaded(List list) {
     }
+
+    private void shareFood() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (foodName != null && !foodName.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, foodName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share food"));
+    }
+
+    private static String buildShareText(String name, String measure, String calories, String protein,
+                                         String fat, String carbs) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            text.append(name).append('\n');
+        }
+        text.append("Serving: ").append(measure).append('\n')
+                .append("Energy: ").append(calories).append('\n')
+                .append("Protein: ").append(protein).append('\n')
+                .append("Total fat: ").append(fat).append('\n')
+                .append("Carbs: ").append(carbs);
+        return text.toString();
+    }
 }
